Validation of an application instance request handles child data poorly in two ways. A request that carries no child data at all is rejected with the general error IAM-4060024, although there are no child forms to check. And when several child forms are badly configured, the failure names only one of them, so an administrator has to fix and resubmit once per form. A request without child data should pass this part of validation. A request with misconfigured child forms should still fail with IAM-4062080, but name every such form at once, in a predictable order.

The child form part of checkUserExists starts from the application instance that has just been found. It takes the type and the child forms from that instance, reads ChildData from the request parameters, and walks over the names in that map. For each name it builds a small configuration map, asks ProvisioningUtil.isConfigurationValid about it, and throws IAM-4062080 on the first negative answer.

The first weakness is the loop header. It calls keySet() on whatever comes back for ChildData, with no allowance for the parameter being absent. The comment above the child forms line admits it: such a request fails with a NullPointerException and is reported as IAM-4060024. That is a poor answer, because an absent map means the requester filled in no child form. An empty map, which says much the same thing, goes through the loop zero times and passes.

The second weakness is that the throw sits inside the loop. The first bad form ends the check, and the others are never looked at. The message parameter holds just that one name. If three forms are misconfigured, it takes three rejected requests to learn about all of them. Since ChildData is a HashMap, which name comes first also depends on its iteration order rather than on anything the requester chose.

Take a request with no ChildData. Under the present lines the lookup gives null, keySet() throws, and the request ends as IAM-4060024. Under the new lines the null is recognised, the child form check is not entered, and this stage finishes normally. The application instance is still looked up before that point, so an unknown instance is rejected just as it is today; only the missing map stops being an error.

Now take ChildData with the names UD_ROLES and UD_GROUPS, both with a configuration that isConfigurationValid turns down. Today the parameter of IAM-4062080 is either UD_ROLES or UD_GROUPS, whichever the map yields first. With the new behaviour both are checked, and the parameter is the single text "UD_GROUPS, UD_ROLES". If only UD_ROLES is bad, the parameter is "UD_ROLES", exactly the value it has now.

I keep one IAM-4062080 failure with a joined name rather than an array with one entry per form. The message behind that code probably has a single placeholder for the form name, so extra array entries would most likely be dropped without a trace. A joined string fits the same slot and needs no new message text or code. The message wording still has to be checked to confirm that a list of names reads acceptably there.

The names are sorted before they are joined. Without that, two identical requests could produce differently worded failures, which makes them awkward to compare and awkward to assert on. Plain natural ordering through Collections.sort is enough. It is case sensitive, which is harmless here because it only affects the order in which names appear, never which names appear.

I move the check out of checkUserExists into a method of its own, and the building of the configuration map into a second one. Adding a collecting list and a joining step to the existing nested loops would bury the user check under child form logic even more than it is now. The split also leaves the caller with a very small decision: call the child form check if there is child data, otherwise do nothing.

A tempting alternative is to replace a missing map with an empty one and let the loop run zero times. It gives the same outcome, but it hides the reason. An explicit null test with a comment says that absence is legitimate, which is the actual rule being introduced. I also don't want to put the test further up, before the instance is looked up, because that would let a request for a nonexistent instance through.

The map builder has to keep some details intact. Form names are compared without regard to case, and the first match supplies FORM_KEY. A name that matches no form leaves the map with only APPINST_TYPE, and isConfigurationValid decides on that basis. I considered treating an unmatched name as a failure in its own right, but that is a separate rule which nobody asks for here. I return the whole map instead of just the key, so a form that matches with an empty key is still distinguishable from no match at all, as it is now.

There is one consequence of checking every form. If isConfigurationValid throws for some form, rather than returning false, the loop stops there and the failure goes to the catch blocks in checkUserExists. Today an earlier bad form would already have ended the check with IAM-4062080; with the new loop a later exception can win over it. I accept that, because an exception means the check itself could not be carried out, and a partial list presented as complete would be misleading.

The new methods declare throws Exception. The code they take over already runs inside a try with a general catch, so anything checked that the utility raises still ends up in the same place. ValidationFailedException continues to pass through the first catch unchanged, so IAM-4062080 is not wrapped. The comment on that catch speaks of codes thrown above and carries a garbled number, so it needs rewriting now that one of the two codes comes from a different method.

The severe log entry for IAM-4062080 carries the name of the method that writes it. It will therefore show checkChildForms instead of checkUserExists. Anyone filtering logs on that method name would notice, but the code and level remain the same, and the new name points more directly at the cause. The header comment and the method description also have to say that child forms are checked only when child data is present.

Tests should pin down four cases. A request without ChildData and with a known instance passes, and the same request with an unknown instance still fails with IAM-4060024. Two misconfigured forms give one IAM-4062080 whose parameter holds both names in sorted order, whatever order they went into the map. One bad form among several good ones yields only its own name. A child data name that differs from the form name only by case still receives that form's FORM_KEY.

@@ -3,8 +3,9 @@
  * key, calls checkUserExists, and clears the key in finally. A ValidationFailedException passes
  * through unchanged, and any other exception is logged and rethrown as IAM-4060049.
  * checkUserExists reads the beneficiary key and confirms the user exists. It then loads the
- * application instance and checks the configuration of each child form named in the request's
- * child data. Bulk validation and initialize do nothing.
+ * application instance and, when the request carries child data, has checkChildForms check the
+ * configuration of each child form named there. Every form that fails the check is named in a
+ * single IAM-4062080 failure. Bulk validation and initialize do nothing.
  */
 package oracle.iam.provisioning.handlers;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -93,7 +95,8 @@
 
 	/**
 	 * An OIM user will send the request for an application instance on behalf of the beneficiary -
-	 * if an invalid key or an unavailable user is sent - validation fails
+	 * if an invalid key or an unavailable user is sent - validation fails. The application instance
+	 * has to exist as well, and its child forms are checked when the request carries child data
 	 */
 	private void checkUserExists(long processId, long eventId,
 			Orchestration orchestration) {
@@ -188,58 +191,19 @@
 			// is reported as IAM-4060024.
 			ApplicationInstance appInst = appInstList.get(0);
 
-			ApplicationInstance.TYPE appInstanceType = appInst.getType();
-			// A request without ChildData fails at keySet() in the loop below with
-			// NullPointerException, reported as IAM-4060024.
-			List<FormInfo> childForms = appInst.getChildForms();
-
 			// Collect Child Table Data
 			HashMap<String, ArrayList<ChildTableRecord>> orchChildData = (HashMap<String, ArrayList<ChildTableRecord>>) orchParameters
 					.get("ChildData");
 
-			// Check if data needs to be validated for any of the child tables
-			for (String childFormName : orchChildData.keySet()) {
-
-				// A fresh map for each child form keeps the previous form's FORM_KEY from carrying
-				// over. If no form name matches, only APPINST_TYPE is checked.
-				HashMap<String, Object> configCheckMap = new HashMap<String, Object>();
-				configCheckMap.put("APPINST_TYPE", appInstanceType);
-
-				// search for the Form Key by processing the childForms of the
-				// App Instance
-				for (FormInfo childForm : childForms) {
-					// Names are compared without regard to case, and the first matching form
-					// supplies the key.
-					if (childForm.getName().equalsIgnoreCase(childFormName)) {
-						configCheckMap.put(
-								"FORM_KEY",
-								childForm.getFormKey());
-						break;
-					}
-				}
-
-				// Validate Attributes
-				if (!ProvisioningUtil.isConfigurationValid(configCheckMap)) {
-					// The message names only the child form that failed.
-					params = new Serializable[] { childFormName };
-
-					LOGGER.logp(
-							Level.SEVERE,
-							getClass().getName(),
-							METHOD_NAME,
-							"IAM-4062080",
-							params);
-					throw ProvisioningUtil
-					.createValidationFailedException(
-							"IAM-4062080",
-							null, processId, null, params);
-				}
-
+			// A request that fills in no child form may carry no ChildData at all. There is
+			// nothing to check then, and the request is valid as far as child forms go.
+			if (orchChildData != null) {
+				checkChildForms(processId, appInst, orchChildData);
 			}
 
 		} catch (ValidationFailedException e) {
-			// Lets the specific codes thrown above (IAM-4060025, IAM-4060062080 aside,
-			// IAM-4062080) through without rewrapping.
+			// Lets the specific codes through without rewrapping: IAM-4060025 thrown above and
+			// IAM-4062080 thrown by checkChildForms.
 			throw e;
 
 		} catch (Exception e) {
@@ -274,4 +238,81 @@
 				METHOD_NAME,
 				new Object[] { processId, eventId, orchestration });
 	}
+
+	/**
+	 * Checks the configuration of every child form named in the child data. All the forms are
+	 * checked before the request is rejected, so that one failure names each form to be corrected
+	 */
+	private void checkChildForms(long processId, ApplicationInstance appInst,
+			HashMap<String, ArrayList<ChildTableRecord>> orchChildData)
+					throws Exception {
+		// method name
+		final String METHOD_NAME = "checkChildForms";
+
+		ApplicationInstance.TYPE appInstanceType = appInst.getType();
+		List<FormInfo> childForms = appInst.getChildForms();
+		List<String> invalidForms = new ArrayList<String>();
+
+		// Check if data needs to be validated for any of the child tables
+		for (String childFormName : orchChildData.keySet()) {
+			HashMap<String, Object> configCheckMap = createConfigCheckMap(
+					appInstanceType, childForms, childFormName);
+
+			// Validate Attributes
+			if (!ProvisioningUtil.isConfigurationValid(configCheckMap)) {
+				invalidForms.add(childFormName);
+			}
+		}
+
+		if (!invalidForms.isEmpty()) {
+			// The child data has no fixed order, so the names are sorted to keep the message the
+			// same for the same request.
+			Collections.sort(invalidForms);
+
+			StringBuilder formNames = new StringBuilder();
+			for (String invalidForm : invalidForms) {
+				if (formNames.length() > 0) {
+					formNames.append(", ");
+				}
+				formNames.append(invalidForm);
+			}
+
+			// All the names go into the one parameter that the message takes.
+			Serializable[] params = new Serializable[] { formNames.toString() };
+			LOGGER.logp(
+					Level.SEVERE,
+					getClass().getName(),
+					METHOD_NAME,
+					"IAM-4062080",
+					params);
+			throw ProvisioningUtil.createValidationFailedException(
+					"IAM-4062080",
+					null, processId, null, params);
+		}
+	}
+
+	/**
+	 * Builds the input of the configuration check for one child form. If no form of the application
+	 * instance has the given name, the map holds only APPINST_TYPE
+	 */
+	private HashMap<String, Object> createConfigCheckMap(
+			ApplicationInstance.TYPE appInstanceType,
+			List<FormInfo> childForms, String childFormName) throws Exception {
+		HashMap<String, Object> configCheckMap = new HashMap<String, Object>();
+		configCheckMap.put("APPINST_TYPE", appInstanceType);
+
+		// search for the Form Key by processing the childForms of the
+		// App Instance
+		for (FormInfo childForm : childForms) {
+			// Names are compared without regard to case, and the first matching form
+			// supplies the key.
+			if (childForm.getName().equalsIgnoreCase(childFormName)) {
+				configCheckMap.put(
+						"FORM_KEY",
+						childForm.getFormKey());
+				break;
+			}
+		}
+		return configCheckMap;
+	}
 }
